The clinic progress tests leave several paths of menu 1002 unchecked. Nothing shows that 所有科別 opens every clinic or that it refreshes each minute. Nothing shows that a saved department with a clinic today lists only that department, with no fallback note. The per-department grouping of fetched rows is barely checked. The network failure test never confirms that rows already fetched survive a failed refresh. One comment also credits a test with a check that test does not make. These screens are what patients watch in the waiting room, so each path should be covered by a test.

Today the file has four tests. The first opens the side panel from menu 1002. It checks that the panel starts with 我的科別 and 所有科別 and lists a few departments. It then taps 2000 with nothing saved, taps 2002 for 家醫科, and checks the row format and the minute refresh. The second stores a department string naming only 眼科 and checks that 2000 falls back to all clinics with a toast. The third reads the shared GetRegisterTable and compares its list with the 所有科別 entry. The fourth takes the network down around a timed refresh and looks for 讀取看診進度失敗.

The header promises that picking a panel entry opens Register for it and refreshes it each minute. Only one department entry, 家醫科, is ever picked. The second panel entry, 所有科別, is never tapped. Panel ids seem to run in panel order: 我的科別 is 2000 and 家醫科 is 2002, and the adapter lists 我的科別 and 所有科別 first. So 2001 is probably 所有科別. I want a test that taps it and checks three things: Register opens, both doctors from the fallback test (林志明 and 黃建國) appear, and the 家醫科 row still has the expected shape. It should also run the same two-minute assertNotSame loop on R.id.base and finish with back() landing on MainMenu. If the all-clinics list skipped its timer, nothing today would notice.

The saved-department path has a similar gap. The only saved-string case names a department with no clinic today, so only the fallback branch is tested. The normal branch, where a saved department does have a clinic, is not. I can reuse the same stored format, "0;null;null;null;…;\n", with 家醫科 in the name slot. That is the one department the file already says runs every day. Tapping 1002 and then 2000 should open Register showing 林志明. It should not show 內科, and it should not raise the 目前沒有您所設定的科別 note. I keep the stored string format exactly as the existing test writes it, because saved preferences depend on it. Only the department name changes.

For the toast check I read ShadowToast.getTextOfLatestToast() into a local. When no toast has appeared this returns null, so the assertion accepts null or a text that does not contain the fallback phrase. Robolectric resets shadows between tests, so the 眼科 test's toast cannot leak into this one. I pass String.valueOf(toast) as the message so a failure shows what did appear.

Here is what each input gives. With "0;null;null;null;眼科;\n" stored, 2000 lands on Register with the toast and both 林志明 and 黃建國 visible, as it does now. With "0;null;null;null;家醫科;\n" stored, the same taps should land on Register with 林志明 and no toast. Nothing checks that today. I deliberately do not assert that 黃建國 is absent. The file never says which department he belongs to, and 內科 being absent is the firmer signal, since the 家醫科 test already relies on it.

The third test compares getRegisterByDept().get("所有科別") with getRegisterList(). It never shows that rows are actually sorted by department. I'll sharpen it in two ways. First, the 家醫科 bucket must be non-empty and contained in the full list. Second, 眼科 must be missing or empty, which matches the 眼科 fallback test saying that department runs no clinic today. I hold the bucket as List<?> because the element type does not matter here. The map's values are probably lists, given that the existing test compares the 所有科別 entry with a list using assertEquals.

That test's Javadoc also claims that "a refresh that fails is told to the menu that waits on it". The test body does nothing of the kind. That belongs to the network test. I'll trim the Javadoc to what the body checks and give the network test its own Javadoc with that sentence.

The network test's weakness is that it stops at the failure note. A refresh that fails but wipes the list would leave the menu with nothing to open. So before going offline I'll record the size of the fetched list. After the failed refresh I'll check three things: the driver is still on MainMenu, since tapping 1002 keeps the menu in front (the first test relies on that); the table still holds rows; and the count is unchanged. The other test's Javadoc already states that "a fetch keeps its rows", and the failure case is where that matters.

I'll read the table from ((ApplicationShare) driver.app).getRegisterTable, as the existing test does. I read it first, before offline runs. If a refresh replaced the object, a later read would compare a different instance. So I read it again after the failure, so the check applies to whatever table the app holds at that point.

For the failure case, say the first load fills the list with some number n. Today the test only checks that the texts include 讀取看診進度失敗. With the new lines, the same run must also show MainMenu and a list of size n. A failed refresh that cleared the list would now fail, with the error pointing at the row count.

The header comment at the top has to reflect the widened coverage. It should say that 所有科別 opens every clinic, that every list refreshes each minute, that saved departments with a clinic today show only those clinics, and that a failed refresh keeps its rows. Otherwise it would describe less than the file checks. No new imports are needed: ShadowToast, List, ListView, ListAdapter, MainMenu and Register are all imported or in the package already.

Nothing existing is loosened. The old tests keep all their assertions, and each addition is a new assertion or a new test. They use only calls the file already makes: launchToMenu, tap, texts, describe, later, back, offline, allow, getRegisterList and getRegisterByDept, plus String.valueOf and the standard collection methods.

@@ -1,8 +1,9 @@
 /*
  * Tests the clinic progress screens from menu 1002. A side panel starts with 我的科別 and 所有科別 and
- * then lists departments. Picking one opens Register for that department and refreshes it each
- * minute. Saved departments with no clinic today fall back to all clinics, and a refresh that
- * cannot reach the network leaves a failure note.
+ * then lists departments. Picking one opens Register for that department, 所有科別 opens every
+ * clinic, and each list refreshes every minute. Saved departments with a clinic today show only
+ * those clinics; saved departments with none fall back to all clinics with a note. A refresh that
+ * cannot reach the network leaves a failure note and keeps the rows already fetched.
  */
 package com.dradetor.mobile.hospital.ArmedForceGSSD.Register;
 
@@ -73,6 +74,26 @@
     }
 
     @Test
+    public void allDepartmentsShowsEveryClinicAndRefreshesEachMinute() {
+        AppDriver driver = AppDriver.launchToMenu(false).tap("1002").tap("2001"); // 所有科別
+        assertTrue(driver.describe(), driver.activity() instanceof Register);
+        // Both doctors seen when saved departments fall back to all clinics are listed here too.
+        assertTrue(driver.texts(), driver.texts().contains("林志明"));
+        assertTrue(driver.texts(), driver.texts().contains("黃建國"));
+        assertTrue(driver.texts(), driver.texts().matches("(?s).*家醫科 \\| 上午 08:00 \\| 主治醫師 \\| 林志明 \\| 目前看診號： \\| \\d+ \\|.*"));
+        assertTrue(driver.texts(), driver.texts().contains("看診進度每分鐘更新一次"));
+
+        ListView rows = driver.activity().findViewById(R.id.base);
+        for (int minute = 0; minute < 2; minute++) {
+            ListAdapter shown = rows.getAdapter();
+            driver.later(60);
+            assertNotSame("all clinics redrawn from a new fetch after a minute", shown, rows.getAdapter());
+        }
+        driver.back();
+        assertTrue(driver.activity() instanceof MainMenu);
+    }
+
+    @Test
     public void myDepartmentsThatRunNoClinicTodayShowAllClinicsWithANote() {
         // The saved department string names only 眼科, so 2000 finds no matching clinic today and
         // shows every clinic with a toast.
@@ -85,7 +106,20 @@
         assertTrue(driver.texts(), driver.texts().contains("黃建國"));
     }
 
-    /** A fetch keeps its rows, and a refresh that fails is told to the menu that waits on it. */
+    @Test
+    public void myDepartmentsThatRunAClinicTodayShowOnlyThoseClinics() {
+        // The same saved string format, this time naming 家醫科, whose morning clinic runs every day.
+        RuntimeEnvironment.getApplication().getSharedPreferences("setup", 0).edit()
+                .putString("deptInfoString", "0;null;null;null;家醫科;\n").commit();
+        AppDriver driver = AppDriver.launchToMenu(false).tap("1002").tap("2000");
+        assertTrue(driver.describe(), driver.activity() instanceof Register);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast == null || !toast.contains("目前沒有您所設定的科別"));
+        assertTrue(driver.texts(), driver.texts().contains("林志明"));
+        assertFalse(driver.texts(), driver.texts().contains("內科"));
+    }
+
+    /** A fetch keeps its rows and files them by department. */
     @Test
     public void theFetchedRowsAreKept() {
         AppDriver driver = AppDriver.launchToMenu(false).tap("1002");
@@ -93,14 +127,28 @@
         assertFalse(table.getRegisterList().isEmpty());
         // The fetched rows are also filed under 所有科別, and the two lists must be equal.
         assertEquals(table.getRegisterByDept().get("所有科別"), table.getRegisterList());
+        // Each department holds its own clinics, all taken from the full list.
+        List<?> family = table.getRegisterByDept().get("家醫科");
+        assertFalse(family.isEmpty());
+        assertTrue(table.getRegisterList().containsAll(family));
+        // 眼科 runs no clinic today, so nothing is filed under it.
+        List<?> eye = table.getRegisterByDept().get("眼科");
+        assertTrue(String.valueOf(eye), eye == null || eye.isEmpty());
     }
 
+    /** A refresh that fails is told to the menu that waits on it, and the rows already fetched stay. */
     @Test
     public void aRefreshWithTheNetworkDownIsReported() throws Exception {
         // offline wraps only the timed refresh, so the first load succeeds and the failure comes
         // from the refresh a minute later.
         final AppDriver driver = AppDriver.launchToMenu(false).allow().tap("1002");
+        int fetched = ((ApplicationShare) driver.app).getRegisterTable.getRegisterList().size();
         driver.offline("", () -> driver.later(60));
         assertTrue(driver.texts(), driver.texts().contains("讀取看診進度失敗"));
+        assertTrue(driver.describe(), driver.activity() instanceof MainMenu);
+        // The failed refresh must not throw away what the first load fetched.
+        GetRegisterTable table = ((ApplicationShare) driver.app).getRegisterTable;
+        assertFalse(table.getRegisterList().isEmpty());
+        assertEquals(fetched, table.getRegisterList().size());
     }
 }
